The sub-customer list loses filter requests that arrive while a load is running. If a user submits new filters, pulls to refresh, or closes the filter panel during a load, nothing happens afterwards. The list then shows rows for the old filters while the new ones appear selected. The running task also holds the same filters list that the filter callbacks clear and refill. Footer pages and results that arrive after `clearFilter` can still land in the freshly cleared list.

Requests made during a load should be honoured once it ends. Outdated results and pages should never reach the screen.

Today `startTask` only builds a new `CustomerTask` when no task is running. Otherwise it does nothing, and its own javadoc says that refreshes and filter submits made during a load are dropped, not queued. Every entry point goes through it: the pull-to-refresh listener, `onSubmit` with a list, `onViewShow` with show false, and `initData`. A request made at the wrong moment is therefore simply lost. The user sees the result of the earlier query and has no hint that the latest choice was never sent.

The second part of the problem is shared state. The task receives `new Object[]{filters, filterOrder}`, and a comment there notes that these are the live list and order object, not copies. `onSubmit(List)` calls `filters.clear()` and `filters.addAll(items)` on that same list. A submit during a load therefore rewrites the list the task was given. If `CustomerTask` reads its params in the background, which is probably the case, the query can see an empty list or the new filters halfway through.

The third part is `clearFilter`. It empties `listdata` and resets `isInit`, but a task still in flight fills the list again when `onPostExecute` runs. The footer listener also keeps paging the custids stored in `searchEntity`. Those ids belong to rows that were just removed. The footer's service call runs inside `loadFromService` and posts its append through `runOnUiThread`. So a page fetched for the old query can be appended after the list was cleared, and even after a new result has replaced it.

Here is a concrete example under the present lines. The user submits filter set A and task T1 starts. Before it finishes, they submit set B. `filters` now holds B, T1 keeps running with whatever it reads from the list, and B is never loaded. In a second example, a load returns 45 custids. After the first footer page, 25 remain. Now `clearFilter` runs and the user scrolls to the bottom. The footer finds ids in `searchEntity`, fetches 20 old customers and appends them to the empty list.

I want one notion of "which load is current" to cover all three cases, so I introduce a counter. `startTask` increments it each time it actually starts a task and captures the new value for that task. `clearFilter` increments it too. Any result or footer page that carries an older value is outdated and is dropped. This is cheaper and more robust than trying to cancel the `AsyncTask`. Cancelling would not stop the footer's synchronous service call, and it would not help with the result that is already being delivered. The counter is written on the UI thread and read from the footer's thread, so I make it volatile.

For the dropped request I add a pending flag instead of a queue of requests. Only the latest filters and order matter, and they live in the fields already. When `startTask` finds a running task, it sets the flag. When the running task reaches `onPostExecute`, it sees the flag, discards its now-outdated result and starts a fresh load. That load uses whatever `filters` and `filterOrder` hold at that moment. Three submits during one load thus cost one extra request, not three. One detail matters here. Inside `onPostExecute` the `AsyncTask` status is still RUNNING, because the framework sets FINISHED only after the callback returns. Calling `startTask` from there would just set the flag again. So the callback first sets the outer `task` field to null. I write it as `SubCustomerListView.this.task` so no field of `CustomerTask` can shadow it, and I name the captured counter `taskGeneration` for the same reason.

The discard path still ends the refresh and footer states and re-enables footer loading, as before, and the first title broadcast still goes out. If a new load follows, its `onPreExecute` shows the dialog again and its own result dismisses the dialog and the activity's loading state. If no new load follows, which is the case after `clearFilter` without a later `initData`, the discard path dismisses `mDialog` under the same finishing check and calls `dismissLoading`. That way no spinner is left behind.

To stop the task from seeing filter changes, `startTask` now hands it `new ArrayList<IFilterModel>(filters)` and the `filterOrder` reference captured at start. This copy is shallow. `onSubmit` with a single item still mutates the models in place via `setTextValue` and `setValue`, but that callback never starts a load. Any change that matters arrives through a list submit or a panel close, which now queues a reload. The empty check in `onPostExecute` keeps reading the live `filters` size. A result is only shown when no reload is pending, and in that case the live list matches what the task was given, apart from those single-item edits, exactly as it does today.

For the footer I need to know which load produced `searchEntity`. A second volatile counter, `entityGeneration`, is set from the task's captured value when a result is accepted, right before it is parsed into `searchEntity`. Inside the branch where no task is running, the footer compares the current load number with `entityGeneration`. If they differ, the stored ids belong to a load that `clearFilter` has overtaken. In that case the footer closes itself and returns false, just as it does when no ids are left. I deliberately leave the existing running-task branch alone, so a scroll during a load still returns true without fetching.

The footer also captures the load number before its service call, because that call can take time. After the call, if the number has changed, it neither touches `searchEntity` nor posts rows. It closes the footer and returns false. The posted `Runnable` checks once more on the UI thread before appending. This covers a load or `clearFilter` that happens between the post and its execution. I considered setting `searchEntity` to null in `clearFilter` instead. That would race with a footer thread dereferencing `searchEntity.response_params` and could throw, whereas comparing counters cannot.

`clearFilter` also resets the pending flag. A request queued before the clear is for filters that no longer exist. If the caller follows with `initData`, as both customer screens do, `startTask` queues a new request if the old task is still running, and the old task then hands over to a fresh load when it ends.

Under the new lines, the first example goes like this. T1 starts with a copy holding A. The B submit changes `filters` and sets the flag. When T1 finishes, its rows are not shown, `task` is released and T2 starts with a copy holding B, so the list ends up showing B's customers. In the second example, say the 45-id result was accepted with counters at 1. `clearFilter` raises `loadGeneration` to 2. The next footer call finds 2 against an `entityGeneration` of 1, closes the footer and returns false, and no old rows appear.

A test should check several things. A list submit during a running load leads to exactly one more task started with the new filters. The first result must not reach `listdata` or the empty listener. After `clearFilter` with a task in flight, that task's result must leave the list empty. The footer must stop paging ids kept from before the clear. A footer page whose service call overlaps a new `startTask` must be neither appended nor allowed to shrink the stored custids.

@@ -75,6 +75,20 @@
     private List<IFilterModel> filters = new ArrayList<>();
     private IFilterModel filterOrder;
     protected int queryType;
+    /**
+     * Set when startTask is called while a task runs; the running task then drops its result and
+     * starts a fresh load when it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Counts started loads and clearFilter calls, so that results and footer pages that were
+     * overtaken can be recognised and dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Value of loadGeneration for the load whose result searchEntity holds.
+     */
+    private volatile int entityGeneration = 0;
 
     public SubCustomerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +130,18 @@
     };
 
     /**
-     * Does nothing while a previous task is still running, so refreshes or filter submits made
-     * during a load are dropped, not queued.
+     * While a previous task is still running, the request is queued instead: the running task
+     * drops its now outdated result when it ends and starts a fresh load with the filters and
+     * order current at that moment.
      */
     public void startTask() {
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+            reloadPending = false;
+            final int taskGeneration = ++loadGeneration;
+            // The task gets its own copy of the filters, so filter events that arrive during the
+            // load cannot change the running query.
+            final List<IFilterModel> taskFilters = new ArrayList<IFilterModel>(filters);
+            final IFilterModel taskOrder = filterOrder;
             task = new CustomerTask(getContext(), queryType) {
                 @Override
                 protected void onPreExecute() {
@@ -138,6 +159,21 @@
                     onScrollFootLoadComplete();
                     setFootLoadingAble(true);
                     getContext().sendBroadcast(new Intent("broadcast_refresh_title_customer_status"));
+
+                    // A result overtaken by clearFilter or by a queued request is dropped. The
+                    // task still counts as running inside this callback, so it is released before
+                    // the queued load is started.
+                    if (taskGeneration != loadGeneration || reloadPending) {
+                        if (reloadPending) {
+                            SubCustomerListView.this.task = null;
+                            startTask();
+                        } else {
+                            if (!((Activity) SubCustomerListView.this.context).isFinishing()) mDialog.dismiss();
+                            ((BasicSherlockActivity) getContext()).dismissLoading();
+                        }
+                        return;
+                    }
+                    entityGeneration = taskGeneration;
 
                     // The list is cleared before parsing, so a failed or empty response leaves the
                     // view empty rather than showing stale rows.
@@ -168,9 +204,12 @@
                     getContext().sendBroadcast(new Intent("broadcast_refresh_title_customer_status"));
                 }
             };
-            // The task receives the live filters list and the current order object, not copies.
+            // The task receives the copies taken above, not the live filters list.
             Activity activity = (Activity) getContext();
-            task.startTask(activity, new Object[]{filters, filterOrder});
+            task.startTask(activity, new Object[]{taskFilters, taskOrder});
+        } else {
+            // Remember the request; the running task starts it when it finishes.
+            reloadPending = true;
         }
     }
 
@@ -191,6 +230,13 @@
 
             // While the main task is running, no page is fetched and true is returned.
             if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+                final int generation = loadGeneration;
+                // Ids kept from a load that clearFilter has overtaken belong to rows that are
+                // gone, so the footer is closed as if none were left.
+                if (generation != entityGeneration) {
+                    onScrollFootLoadComplete();
+                    return false;
+                }
                 // Load details for the next batch of at most 20 remaining ids
                 final String[] ids;
                 // Takes at most 20 ids. With 45 ids, successive loads take 20, then 20, then all
@@ -206,6 +252,12 @@
                 String response = customerService.querySubCustByIds(CommonUtil.transformArrayString(ids, 0, 19), filterOrder);
                 // A null entity is allowed; the append below is then skipped.
                 final CustomerSearchIdsEntity entity = new Gson().fromJson(response, CustomerSearchIdsEntity.class);
+                // A new load or clearFilter during the service call makes this page outdated; the
+                // kept entity is left alone and the rows are not shown.
+                if (generation != loadGeneration) {
+                    onScrollFootLoadComplete();
+                    return false;
+                }
                 // Stores the rows shown so far as detail on the kept entity.
                 searchEntity.response_params.detail = listdata.toArray(new CustomerDALEx[listdata.size()]);
 
@@ -226,6 +278,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Skipped when a new load or clearFilter came in before this ran.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (entity != null && entity.response_params != null) {
                             listdata.addAll(Arrays.asList(entity.response_params));
                         }
@@ -307,6 +363,10 @@
     public void clearFilter() {
         onCancel();
         listdata.clear();
+        // Loads and footer pages still in flight belong to the old filters and are dropped when
+        // they end; a queued request is forgotten as well.
+        loadGeneration++;
+        reloadPending = false;
         adapter.notifyDataSetChanged();
         isInit = false;
         if (eventBus != null) {
